The single-input transform returns six separate output strings, and any of them may be missing. A caller that wants the name and address as an ordered set of lines must null-check all six fields itself. The result should also offer the populated outputs, in order, as one list.

Today `transform(NameAndAddress)` wraps the transform's result in `OutputWrapper`. The wrapper copies the first element of each of the six output arrays into `output1` to `output6`. A field is null when its array is empty. The six outputs come from the postal address sub-transform, and not every one is filled for a given name and address. So a caller that wants to print or map the result as address lines has to write six separate null checks and collect the values itself. That is awkward, and every consumer would repeat it.

I want the wrapper to hand back the populated outputs as a list in their natural order. The six public fields stay as they are, because callers may read them by position. I am adding a method, not changing what the constructor stores. The method reads the fields when it is called, so if a caller has reassigned a field the list reflects that. I also considered building the list once in the constructor, but the fields are public and mutable, so a cached list could fall out of step with them.

Both null and empty strings count as "not populated", because an empty line is of no use to someone assembling address lines. Order is kept: `output1` always comes before `output2`, and so on, and gaps simply close up. The list is a fresh `ArrayList` on each call, so callers may modify it freely. This needs an import of `java.util.ArrayList`. `List` is already imported. A test should check these cases: all six null gives an empty list, a mix of null, empty and filled values keeps only the filled ones in order, and all six filled gives six entries.

For example, suppose `output1` is "ACME LTD", `output2` is null, `output3` is "1 MAIN ST", and the rest are empty strings. The caller today gets only the six fields. With the new method it gets the list ["ACME LTD", "1 MAIN ST"]. If no output is produced, all six fields stay null, as before, and the list is empty.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -326,6 +327,24 @@
 			this.output6 = (String)(arr[5].length > 0 ? arr[5][0] : null);
 		}
 		
+		/**
+		* Returns the populated outputs in order, skipping any that are null or empty,
+		* so that callers can treat them as a sequence of lines.
+		*/
+		public List<String> getLines()
+		{
+			final String[] all = { output1, output2, output3, output4, output5, output6 };
+			final List<String> lines = new ArrayList<String>(all.length);
+			for (final String line : all)
+			{
+				if (line != null && line.length() > 0)
+				{
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
+		
 	}
 
 
